ContactsAdapter looks up the current row's item with the same bounds-checked code in two places. It also inflates the same row binding twice, once in each branch of view-holder creation. Because getItemViewType and onBindViewHolder must classify a position the same way, these copies can drift apart. I want one place that resolves a position and one inflation path, with behaviour unchanged.

Two methods need the item at a position. onBindViewHolder and getItemViewType each start from a null ListItem. Each checks that position is at least 0 and below getCurrentList().size(), and only then casts the list entry to ListItem. The two must stay in step. onCreateViewHolder chooses the holder class from getItemViewType, and onBindViewHolder later casts the holder back by the item's class. If one copy of the lookup changed and the other did not, a position could resolve to different items in the two methods, and the cast would fail. onCreateViewHolder has a smaller duplication of its own. Both branches run the same CallerIdViewBinding.inflate call on the parent's LayoutInflater, and only the wrapping holder differs.

My plan is a private itemAt(position) helper that keeps the current semantics exactly. It returns the cast entry when the position is in range and null otherwise. Both methods then call it. I do not want to use ListAdapter's own getItem(position) here. That call does not return null for a bad position; it throws. Both methods currently rely on getting null: onBindViewHolder binds nothing, and getItemViewType falls through to TYPE_CONTACT. Keeping the explicit bounds check preserves that, so the comments about a null item from a bad position stay true. For onCreateViewHolder, I inflate the binding once before the branch and only pick the holder class inside it. The two paths had identical inflation, so the result is the same: one binding inflated per call, in both cases.

Some examples, all unchanged from today. With three items in the list, position 1 gives the second item in both methods, as now. Position 3 or -1 gives null, so getItemViewType returns TYPE_CONTACT (101) and onBindViewHolder returns without binding. A BlockedNumberListItem at position 0 still gives 102. onCreateViewHolder with 102 returns a BlockedBindingViewHolder and with 101 returns a ContactBindingViewHolder, each around a freshly inflated CallerIdViewBinding.

Nothing outside the class calls the lookup, so making the helper private is safe. The public overrides keep their signatures. The settings test creates a holder from getItemViewType(4) and should behave exactly as before. The adapter is built by the quick-decline messages screen with a context and a callback, and neither is touched.

A test worth adding would pin down the shared contract. For every position in the list, plus one past the end, the holder class from onCreateViewHolder(getItemViewType(p)) should be the one onBindViewHolder casts to. The out-of-range case should return TYPE_CONTACT and bind without throwing.

@@ -48,10 +48,7 @@
 
         // An out-of-range position leaves item null, which matches neither instanceof test, so
         // nothing is bound.
-        ListItem item = null;
-        if (position >= 0 && position < getCurrentList().size()) {
-            item = (ListItem) getCurrentList().get(position);
-        }
+        ListItem item = itemAt(position);
 
 
         if (item instanceof BlockedNumberListItem) {
@@ -126,13 +123,11 @@
         Intrinsics.checkNotNullParameter(parent, "parent");
         // Both view types inflate the same binding; only the holder class differs, and it must
         // match the cast in onBindViewHolder.
+        CallerIdViewBinding binding = CallerIdViewBinding.inflate(LayoutInflater.from(parent.getContext()), parent);
         if (i == TYPE_BLOCKED) {
-            CallerIdViewBinding binding = CallerIdViewBinding.inflate(LayoutInflater.from(parent.getContext()), parent);
             return new BlockedBindingViewHolder(binding);
-        } else {
-            CallerIdViewBinding binding2 = CallerIdViewBinding.inflate(LayoutInflater.from(parent.getContext()), parent);
-            return new ContactBindingViewHolder(binding2);
         }
+        return new ContactBindingViewHolder(binding);
     }
 
     @Override
@@ -142,14 +137,22 @@
 
     @Override
     public final int getItemViewType(int position) {
-        ListItem item = null;
-        if (position >= 0 && position < getCurrentList().size()) {
-            item = (ListItem) getCurrentList().get(position);
-        }
+        ListItem item = itemAt(position);
 
         // Only a BlockedNumberListItem that is not also a ContactItem maps to TYPE_BLOCKED.
         // Contacts, other item types and a null item from a bad position all map to TYPE_CONTACT.
         return (!(item instanceof ContactItem) && (item instanceof BlockedNumberListItem)) ? TYPE_BLOCKED : TYPE_CONTACT;
+    }
+
+    /**
+     * Returns the item at position, or null when the position is outside the current list. Both
+     * getItemViewType and onBindViewHolder resolve positions through here so they always agree.
+     */
+    private ListItem itemAt(int position) {
+        if (position >= 0 && position < getCurrentList().size()) {
+            return (ListItem) getCurrentList().get(position);
+        }
+        return null;
     }
 
     public final Context context;
